Pay codes are handled in two forms that do not meet. The class keeps the known codes as strings ("3", "5", "8"), but getCode returns an int and getIcon switches on bare numbers. Every caller that compares a pay way with one of the string constants has to convert by hand. An object built with the public constructor has code 0, so it never gets a fallback icon. I want the known codes named once as ints, with their string forms kept as they are. The class itself should answer which kind of pay way an object is, and should turn a code string into a code. A pay way should be creatable with its code in one step. Icons, names and the parcel format must stay unchanged.

Today the known payment methods live in three places that agree only by coincidence. The string constants PAY_ALI, PAY_WX and PAY_WALLET hold "5", "3" and "8". The switch in getIcon uses the bare int literals 5, 3 and 8. getCode hands out an int. The comment above the constants says openly that comparing one with getCode needs a conversion on one side. So the class documents the awkwardness and leaves every caller to deal with it. The order screen already converts with String.valueOf(checkPayWay.getCode()) before passing the code on. That is the kind of hand-written glue I want the class to make unnecessary.

The second weakness is the public constructor, PayWay(String name, String icon, int balance). It never sets code, which stays 0. The getIcon fallback only works for codes 3, 5 and 8. So a pay way built in code, rather than read from a parcel, gets no bundled icon unless someone remembers to chain setCode afterwards. The comment on the constructor warns about exactly this. A warning is a poor substitute for a constructor that takes the code.

I want the known codes named as ints: CODE_ALI = 5, CODE_WX = 3 and CODE_WALLET = 8. The int form is what the object stores and what getCode returns. It is therefore the form that comparisons inside the class should use. The string constants stay, and they stay literal. I thought about rewriting them as String.valueOf(CODE_ALI) so the digits exist only once. That would make them non-constant expressions, and any switch or annotation elsewhere that uses PAY_ALI as a case label would stop compiling. Keeping "5", "3" and "8" as literals costs one duplicated digit per code. The new comment above them says they are the string forms of the int codes, and that isCode or toCode should be used instead of converting by hand.

For conversion I add a static toCode(String). It trims the text and parses it with Integer.parseInt. It returns 0 for null, for empty text and for anything that does not parse. I chose 0 on purpose. It is the value a pay way already has when nobody set a code, so a bad code string leaves the object exactly as the old constructor would. Throwing NumberFormatException instead would push try/catch into every caller for no gain. Built on toCode, a new setCode(String) overload lets a caller store a code given in the PAY_ form. The existing setCode(int) stays as it is, so the chained calls keep working.

For comparison I add isCode(String). It does not go through toCode, because then a code-0 object would "match" any garbage string that falls back to 0. Instead it compares getCodeString(), which is just String.valueOf(code), with the trimmed argument. It returns false for null. So a wallet pay way with code 8 answers true for PAY_WALLET and for " 8", and false for "08", "abc" and null. I accept the "08" case. The PAY_ constants never carry a leading zero, and isCode is meant for those constants, not for free-form input. getCodeString also gives the order screen a direct replacement for its String.valueOf call. That call keeps working unchanged, because getCode is untouched.

The kind checks isAli, isWx and isWallet compare code with the new int constants. isThirdParty is true for the Alipay and WeChat codes and false for the wallet and for everything else. It answers the one question a pay screen most often asks, and it answers it in one place. The list type already separates a wallet from third-party entries, so such a check fits the vocabulary the program already uses.

The icon fallback moves out of the switch inside getIcon into a static defaultIcon(int). defaultIcon returns the bundled asset path for the three known codes and null for any other code. The three asset paths become private constants ICON_WX, ICON_ALI and ICON_WALLET with exactly the same strings as before, so no icon URL changes. getIcon keeps its shape. When icon is empty it asks defaultIcon and stores the result only when it is non-null. So for codes 3, 5 and 8 the stored value is the same asset path as before. For any other code the field keeps whatever it had, null or an empty string, just like the old switch with no default branch. The comment inside getIcon said "any code other than 3, 5 or 8 leaves icon empty or null". I reword it to refer to defaultIcon so it stays true.

With defaultIcon in place, isKnownCode(int) is simply defaultIcon(code) != null. This means the set of known codes is defined by one switch, not by two lists that could drift apart. If a fourth pay method is added later, giving it a CODE_ constant and an icon case makes isKnownCode accept it without another edit.

The new constructor PayWay(int code, String name, String icon, int balance) delegates to the existing three-argument constructor and then sets code. The existing constructor keeps its signature and behaviour. Its comment now points to the code-taking alternative instead of only warning. Argument order puts code first, because code is the identifying field and the other three keep their familiar order after it.

Two examples show the difference. Today, new PayWay("Wallet", null, 500).getIcon() returns null: code is 0, the switch matches nothing, and icon stays null. With the new constructor, new PayWay(PayWay.CODE_WALLET, "Wallet", null, 500).getIcon() returns "file:///android_asset/pay_icon_wallet.png" and stores it in icon. writeToParcel then writes that path, exactly as it would have after setCode(8). In the second example a caller holds the string "5" from a server response and a PayWay read from a parcel with code 5. Today it must write String.valueOf(payWay.getCode()).equals("5") or parse the string itself. With the new methods payWay.isCode("5") is true, payWay.isAli() is true and isThirdParty() is true. setCode("5") on another object gives it code 5 and therefore the Alipay fallback icon.

Edge cases I keep in mind: toCode("-1") returns -1, which is no known code, so defaultIcon gives null and getIcon leaves icon alone, as it would for any unknown int today. toCode("  ") trims to empty text, fails to parse and returns 0. An explicitly set icon still wins, because getIcon only consults defaultIcon when TextUtils.isEmpty(icon). getCstName, the unEnable flag, describeContents and the parcel read and write order are not touched at all. So the balance label in red, the disabled state set from the order amount, and any parcel written by the current code all behave as before.

A test should pin down several things. toCode returns 0 for null, "" and "x" and parses " 3 " to 3. isCode is false for null and for a code-0 object given "abc", and true for a code-8 object given PAY_WALLET. defaultIcon returns the same three asset strings as before and null for 0. isThirdParty is true for 3 and 5 and false for 8 and 0. Finally, getIcon on an object made with the four-argument constructor returns the fallback, while the three-argument constructor with a null icon still returns null.

I also mention the code constants and the compare helpers in the header comment of the class. Someone opening the file then learns where the codes are defined before reaching the old hand-written comparison pattern elsewhere.

@@ -2,7 +2,8 @@
  * Describes one payment option (code, name, balance, icon and a disabled flag) and is parcelled
  * field by field. getIcon fills in a bundled asset when no icon is set, and getCstName builds a
  * label that shows a non-zero balance in red. OrderBill.getPayment sets the disabled flag from the
- * order amount.
+ * order amount. The int CODE_ constants and their PAY_ string forms name the known pay codes;
+ * isCode and toCode compare or convert between the two.
  */
 package com.selmetia.ds.common.data.pay;
 
@@ -19,12 +20,23 @@
 @SuppressWarnings("unused")
 public class PayWay implements Parcelable {
     /**
-     * These string constants hold the same digits as the int codes that getIcon switches on, so
-     * comparing one with getCode needs a conversion on one side.
+     * Int pay codes as returned by getCode. defaultIcon picks its bundled asset from these.
+     */
+    public static final int CODE_ALI = 5;
+    public static final int CODE_WX = 3;
+    public static final int CODE_WALLET = 8;
+
+    /**
+     * String forms of the codes above, as passed on to the pay request. Use isCode or toCode to
+     * compare one with getCode instead of converting by hand.
      */
     public static final String PAY_ALI = "5";
     public static final String PAY_WX = "3";
     public static final String PAY_WALLET = "8";
+
+    private static final String ICON_WX = "file:///android_asset/pay_icon_wx.png";
+    private static final String ICON_ALI = "file:///android_asset/pay_icon_zfb.png";
+    private static final String ICON_WALLET = "file:///android_asset/pay_icon_wallet.png";
 
     private int code;
     private String name;
@@ -33,8 +45,17 @@
     private boolean unEnable;
 
     /**
+     * Creates a pay way with its code set, so getIcon can fall back to the bundled asset for the
+     * known codes right away.
+     */
+    public PayWay(int code, String name, String icon, int balance) {
+        this(name, icon, balance);
+        this.code = code;
+    }
+
+    /**
      * Leaves code at 0 and unEnable false, so getIcon finds no fallback for such an object unless
-     * setCode is called first.
+     * setCode is called first. Use the constructor that takes a code to avoid that.
      */
     public PayWay(String name, String icon, int balance) {
         this.name = name;
@@ -51,6 +72,42 @@
         return this;
     }
 
+    /**
+     * Takes a code in the string form used by the PAY_ constants. Text that is not a number sets
+     * code to 0, the same as an object built without a code.
+     */
+    public PayWay setCode(String payCode) {
+        this.code = toCode(payCode);
+        return this;
+    }
+
+    public String getCodeString() {
+        return String.valueOf(code);
+    }
+
+    /**
+     * Compares the code with one in string form, such as PAY_WALLET. Null never matches.
+     */
+    public boolean isCode(String payCode) {
+        return payCode != null && getCodeString().equals(payCode.trim());
+    }
+
+    public boolean isAli() {
+        return code == CODE_ALI;
+    }
+
+    public boolean isWx() {
+        return code == CODE_WX;
+    }
+
+    public boolean isWallet() {
+        return code == CODE_WALLET;
+    }
+
+    public boolean isThirdParty() {
+        return code == CODE_ALI || code == CODE_WX;
+    }
+
     public String getName() {
         return name;
     }
@@ -75,17 +132,10 @@
     public String getIcon() {
         if (TextUtils.isEmpty(this.icon)) {
             // The chosen path is stored in icon, so later calls and writeToParcel see it. Any code
-            // other than 3, 5 or 8 leaves icon empty or null.
-            switch (this.code) {
-                case 3:
-                    this.icon = "file:///android_asset/pay_icon_wx.png";
-                    break;
-                case 5:
-                    this.icon = "file:///android_asset/pay_icon_zfb.png";
-                    break;
-                case 8:
-                    this.icon = "file:///android_asset/pay_icon_wallet.png";
-                    break;
+            // that defaultIcon does not know leaves icon empty or null.
+            String fallback = defaultIcon(this.code);
+            if (fallback != null) {
+                this.icon = fallback;
             }
         }
         return icon;
@@ -94,6 +144,39 @@
     public PayWay setIcon(String icon) {
         this.icon = icon;
         return this;
+    }
+
+    /**
+     * Returns the bundled asset icon for a known pay code, or null for any other code.
+     */
+    public static String defaultIcon(int code) {
+        switch (code) {
+            case CODE_WX:
+                return ICON_WX;
+            case CODE_ALI:
+                return ICON_ALI;
+            case CODE_WALLET:
+                return ICON_WALLET;
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isKnownCode(int code) {
+        return defaultIcon(code) != null;
+    }
+
+    /**
+     * Turns a code in string form, such as PAY_ALI, into the int code. Null, empty or non-numeric
+     * text gives 0, the code of an object built without one.
+     */
+    public static int toCode(String payCode) {
+        if (TextUtils.isEmpty(payCode)) return 0;
+        try {
+            return Integer.parseInt(payCode.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public CharSequence getCstName() {
